A dropdown field can hold keyboard focus, but the field itself ignores keys meant to open or close its popup. People using a hardware keyboard or D-pad need this to work.

While the popup is closed, Alt+Down should open it on any field. On non-editable fields, unmodified Enter, numpad Enter, Space and D-pad centre should open it too. While it is showing, Escape or Alt+Up should close it. One press must do one thing, even when held, and a quick second press must not be swallowed. Typing in editable fields, picking a row, and touch and accessibility toggling stay as they are. The field's key listener may become ours, as its touch listener already is.

When a field is attached, setEditText gives it a touch listener and a dismiss listener and sets its threshold to 0. Nothing is installed for keys. The class keeps the open flag, the icon animation and the popup in step, yet a person who has tabbed to the field gets no help from it. Whatever a key does there today is left to the platform widget, which probably does not open a closed popup for Enter or Alt+Down.

The obvious shortcut is to call toggleDropdownIfNotRecent from a key listener. I don't want that, for two reasons. The first is the recency guard: the class header says a toggle arriving within 300 ms does nothing. That suits a touch that dismisses the popup and then also lands on the icon, but it is wrong for a deliberate key press. DropdownDismissListener sets dismissPending and the timestamp on every dismissal, so someone who presses Escape and then quickly Enter would find the Enter swallowed.

The second reason is that a toggle follows dropdownOpen, and the flag and the popup are separate facts that can disagree. If the flag is true while no popup is on screen, a toggle computes the opposite and dismisses a popup that is not there. For keys I would rather ask the widget through isPopupShowing and choose the direction from that. In the mismatched state an opening key then calls setDropdownOpen(true), which does nothing because the state is unchanged, and goes on to show the popup. The two facts agree again afterwards.

So I split the tail of the toggle into an opening half and a closing half. The toggle still picks by the flag, and each half performs the same calls in the same order as now: the flag first, then focus and showDropDown, or the flag and then dismissDropDown. The key path calls the halves directly and skips the guard. Touch and accessibility callers keep going through the toggle and get what they get today.

After a key has acted, I clear dismissPending. This matters most when closing, because dismissDropDown leads to the dismiss listener, which sets the flag to true. That callback probably runs before dismissDropDown returns, so clearing afterwards is the right order. Should it ever run later, the cost is only the existing guard window, not a stuck control. When opening, clearing drops a leftover from an earlier dismissal that would otherwise eat the next toggle.

Which keys open depends on the field. In an editable field, Space and Enter belong to the text, so they must pass through, and Alt+Down is the only opener. A non-editable field has no typing to protect, so Enter, numpad Enter, Space and D-pad centre open it as well. The class already makes this distinction with AudioFileMapper.isEditable, and I reuse that call so the meaning stays in one place.

I leave plain Down alone on purpose. On a D-pad it is how focus moves from one field to the next, and opening the popup on it would make every dropdown an obstacle on the way down a form. Requiring Alt avoids that. The unmodified keys go through hasNoModifiers, so Ctrl+Enter or Shift+Space remain available to the application.

While the popup is showing, only Escape and Alt+Up are mine. Enter, D-pad centre and plain arrows have to reach the widget, since it is what moves the highlight and picks a row. For those the listener returns false and the event carries on as though no listener were installed.

The subtle part is the release. Suppose Enter opens the popup on key down and the listener then forgets about it. The key up arrives with the popup showing, and the widget may take it as a request to complete a selection. So I remember the key code that was consumed and consume its release too. Auto-repeat gets the same treatment: a repeat is consumed if it belongs to the remembered key and otherwise passed on, and it never opens or closes anything. Holding Enter therefore opens once, with no flicker.

The empty value for that memory needs care. KeyEvent.KEYCODE_UNKNOWN looks natural, but it is 0, and some devices do send events with that code, so a stray release of an unknown key would match and be swallowed. I use -1, which no key code takes. A release can also get lost if focus moves while the key is down, so a fresh press of the same key forgets the stale value before deciding anything. A press of a different key that does not itself open or close the popup leaves it in place, so the release of a still-held Enter is not leaked because a plain arrow was touched meanwhile.

Take a closed, non-editable field and a press of Enter, key code 66. Today no listener of this class sees it. With the change, the key down finds no popup, isOpenKey returns true, the flag becomes true, the popup is shown and 66 is remembered. The key up matches 66, is consumed, and the memory returns to -1. The same press on an editable field makes isOpenKey return false, so the event passes through and the memory stays at -1.

For timing, say Escape closes the popup at 5000 ms and Enter follows at 5100 ms. Routed through the toggle, the gap of 100 ms falls inside the 300 ms window while dismissPending is true, so Enter would only clear the flag. On the direct path the popup opens. A tap on the icon at 5100 ms also works, since the flag was cleared when Escape was handled.

A view holds only one OnKeyListener, so an application listener set before attachment is replaced, and clearListeners removes whatever is there. That is the bargain the class already makes with the touch listener, and the platform offers no getter that would let me chain to an earlier one. The unhandled-key hook on View needs API 28, which is too new for a class that still branches on API 26. When listeners are cleared I also reset the remembered key, so a field attached later does not inherit a half-finished press.

Tests should pin each opening key against both editable and non-editable fields, with and without modifiers, and check that Enter and plain arrows return false while the popup shows. They should also check that a consumed press consumes its repeats and its release, that an unrelated release or one with code 0 is not consumed, and that Escape followed at once by Enter reopens. One more case should set dropdownOpen to true with no popup showing and confirm that Alt+Down shows it. The existing toggle behaviour, including the swallowed call inside the window, deserves a check too, since its tail is rearranged.

@@ -5,12 +5,15 @@
  * toggleDropdownIfNotRecent flips dropdownOpen and shows or hides the popup, and
  * onAccessibilityEvent calls it. dismissPending and lastTouchTimeMillis then make a toggle
  * arriving within 300 ms do nothing.
+ * Keys pressed on the field go through handleKeyEvent instead. It opens or closes the popup
+ * according to whether the popup is showing, and it is not subject to the 300 ms check.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -48,6 +51,23 @@
      */
     public long lastTouchTimeMillis = Long.MAX_VALUE;
 
+    /**
+     * Value of consumedKeyCode while no consumed key is held. KEYCODE_UNKNOWN is 0 and can arrive
+     * in real events, so a negative value is used.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Key whose press opened or closed the popup, kept until its release so that the repeats and
+     * the release are consumed along with the press.
+     */
+    private int consumedKeyCode = NO_KEY;
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override // android.view.View.OnKeyListener
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleKeyEvent(keyCode, event);
+        }
+    };
+
     public ExposedDropdownEndIconDelegate(TextInputLayoutHolder textInputLayoutHolder) {
         super(textInputLayoutHolder);
         this.openDurationMs = CollectHelper.resolveDuration(textInputLayoutHolder.getContext(), R.attr.motionDurationShort3, 67);
@@ -117,6 +137,8 @@
         this.autoCompleteTextView = autoCompleteTextView;
         autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this, 1));
         this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+        // Like the touch listener, this replaces any key listener set on the field earlier.
+        this.autoCompleteTextView.setOnKeyListener(this.keyListener);
         this.autoCompleteTextView.setThreshold(0);
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
@@ -206,6 +228,80 @@
         if (view != null) {
             view.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            this.autoCompleteTextView.setOnKeyListener(null);
+            this.consumedKeyCode = NO_KEY;
+        }
+    }
+
+    /**
+     * Opens or closes the popup for a key pressed on the field. Returns true when the event is
+     * consumed; every other event goes on to the field, which moves the highlight and picks rows.
+     */
+    private boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release of an opening Enter would otherwise reach the field with the popup
+            // already showing and could pick a row.
+            boolean consumed = keyCode == this.consumedKeyCode;
+            if (consumed) {
+                this.consumedKeyCode = NO_KEY;
+            }
+            return consumed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A held key acts once, on its first press.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == this.consumedKeyCode;
+        }
+        // A fresh press of the remembered key means its release went elsewhere.
+        if (keyCode == this.consumedKeyCode) {
+            this.consumedKeyCode = NO_KEY;
+        }
+        // The popup itself decides the direction, because dropdownOpen can be true while the popup
+        // is not showing.
+        if (this.autoCompleteTextView.isPopupShowing()) {
+            if (!isCloseKey(keyCode, event)) {
+                return false;
+            }
+            closePopup();
+        } else {
+            if (!isOpenKey(keyCode, event)) {
+                return false;
+            }
+            openPopup();
+        }
+        // Closing runs the dismiss listener, which sets dismissPending. A key press is deliberate,
+        // so the next toggle must not be swallowed because of it.
+        this.dismissPending = false;
+        this.consumedKeyCode = keyCode;
+        return true;
+    }
+
+    private boolean isOpenKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down without Alt is left alone, since it moves focus between fields.
+                return event.hasModifiers(KeyEvent.META_ALT_ON);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // In an editable field these keys belong to the text.
+                return event.hasNoModifiers() && !AudioFileMapper.isEditable(this.autoCompleteTextView);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCloseKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.hasModifiers(KeyEvent.META_ALT_ON);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers();
+            default:
+                return false;
         }
     }
 
@@ -235,14 +331,24 @@
             this.dismissPending = false;
             return;
         }
-        // Flips the state; opening requests focus before showDropDown, while closing dismisses the
-        // popup.
-        setDropdownOpen(true ^ this.dropdownOpen);
+        // Flips the state.
         if (this.dropdownOpen) {
-            this.autoCompleteTextView.requestFocus();
-            this.autoCompleteTextView.showDropDown();
+            closePopup();
         } else {
-            this.autoCompleteTextView.dismissDropDown();
-        }
+            openPopup();
+        }
+    }
+
+    /** Marks the dropdown open, then requests focus before showing the popup. */
+    private void openPopup() {
+        setDropdownOpen(true);
+        this.autoCompleteTextView.requestFocus();
+        this.autoCompleteTextView.showDropDown();
+    }
+
+    /** Marks the dropdown closed, then dismisses the popup. */
+    private void closePopup() {
+        setDropdownOpen(false);
+        this.autoCompleteTextView.dismissDropDown();
     }
 }
